The old-password screen always shows the "forgot password" link, and tapping it always opens the account-check screen. Some callers may open this screen from a flow that has already verified the account, or that should not offer recovery there, and for them the link is a dead end or a loop. Callers should be able to say, when they create the screen, whether the link appears. Existing callers that pass only a type string must see exactly what they see today, with the link shown and working.

Today the factory method takes a single type string and writes it into the arguments bundle under the literal key "type". initView reads it back into mType when arguments exist. The forgot-password TextView, mTvForgetPassword, is bound and has a click handler. Nothing ever changes its visibility, so every instance of this screen offers the recovery route, whoever opened it.

The need is an option set at creation time, not at run time. Fragment arguments are the natural carrier. They survive recreation, and the type string already travels that way. So I want a second factory that takes the type plus a boolean for showing the link, and stores both in the bundle. The existing one-argument factory stays with the same signature and delegates with true. UserInfoFragment calls newInstance("USER_INFO"), so that call still compiles and still yields a screen with the link shown.

I also stop repeating the key literal. Two private constants, one for the existing "type" key with the same value and one for the new flag key, keep the writer and the reader in step. The stored key for the type does not change, so any instance restored from a saved bundle reads the same way as before.

In initView I read the flag with getBoolean and a default of true. That covers two cases. A bundle written by some older path that lacks the key, and a fragment created without any arguments at all, both keep the link visible. That is why the field is also initialised to true. The visibility is then set to VISIBLE or GONE. I choose GONE over INVISIBLE so the layout does not keep an empty gap where the link was. A view that is GONE receives no clicks, so onViewClicked needs no extra guard and I leave it alone. The comment there about opening CheckAccountFragment with 2 stays true.

One thing to keep in mind is ordering. setVisibility in initView relies on mTvForgetPassword being bound already. initInjectView runs ButterKnife.bind on mContentView, and BaseFragment probably calls initInjectView before initView, since the presenter wiring in initView already assumes an injected, set-up fragment. That still has to be checked against the base class. If the order were reversed, the existing listener setup would have the same problem, so I think it holds. The call sits outside the getArguments() null check on purpose, so that the no-arguments case also sets the view explicitly to visible.

An alternative the code hints at is to derive visibility from mType, for example by hiding the link for certain type strings. mType is read but not used anywhere else in this screen. I would rather not give meaning to type values whose semantics belong to callers. An explicit boolean says what it does, and it leaves mType free for whatever it is meant for. Another option is a public setter called after construction. That would be lost on recreation, which arguments avoid.

Two examples make the behaviour concrete. With newInstance("USER_INFO"), today the bundle holds type="USER_INFO", mType becomes "USER_INFO", and the link is shown. Afterwards the bundle also holds the flag as true, mShowForgetPassword is true, and the link is still VISIBLE and still opens the account check. With newInstance("USER_INFO", false), the bundle holds the flag as false, initView sets the link to GONE, and the user can only enter the password or leave. The keypad, the passwordFull callback, the presenter check and the success path are untouched in both cases.

A test should pin down four things. The one-argument factory puts true under the new key and keeps the type under "type". The two-argument factory stores false when asked. A fragment with no arguments shows the link. A fragment built with false reports the TextView as GONE after initView. The existing newInstance doc comment gets a line saying the link is shown, and the "Without arguments" comment in initView is widened to say the link stays shown too.

@@ -9,6 +9,7 @@
 package cn.mivilio.user.modules.user;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +28,8 @@
 
 public class InputOldPasswordFragment extends BaseFragment implements PayPasswordCheckContract.View
         , CustomerKeyboard.CustomerKeyboardClickListener, PasswordEditText.PasswordFullListener {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SHOW_FORGET_PASSWORD = "show_forget_password";
     @BindView(R.id.password_edit_text)
     PasswordEditText mPasswordEditText;
     @BindView(R.id.tv_forget_password)
@@ -36,13 +39,24 @@
     @Inject
     PayPasswordCheckContract.Presenter mPayPaawordPresenter;
     private String mType;
+    private boolean mShowForgetPassword = true;
 
     /**
      * Stores the caller's type string under "type", and initView reads it back into mType.
+     * The forgot-password link is shown.
      */
     public static InputOldPasswordFragment newInstance(String type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller hide the forgot-password link, for example
+     * when this screen is opened from a flow that has already verified the account.
+     */
+    public static InputOldPasswordFragment newInstance(String type, boolean showForgetPassword) {
         Bundle bundle = new Bundle();
-        bundle.putString("type",type);
+        bundle.putString(ARG_TYPE,type);
+        bundle.putBoolean(ARG_SHOW_FORGET_PASSWORD, showForgetPassword);
         InputOldPasswordFragment fragment = new InputOldPasswordFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -64,10 +78,12 @@
         // Attaches before any keypad input can lead to checkPayPassword, so that results have a
         // view to call back.
         mPayPaawordPresenter.takeView(this);
-        // Without arguments, mType stays null.
+        // Without arguments, mType stays null and the forgot-password link stays shown.
         if(getArguments() != null){
-            mType = getArguments().getString("type");
+            mType = getArguments().getString(ARG_TYPE);
+            mShowForgetPassword = getArguments().getBoolean(ARG_SHOW_FORGET_PASSWORD, true);
         }
+        mTvForgetPassword.setVisibility(mShowForgetPassword ? View.VISIBLE : View.GONE);
     }
 
     @Override
